Moving the quick access temperature any distance takes one tap per step. Each press of plus or minus changes the value by about 3.2, and keeping a finger on the button does nothing more, so going from 50 to the top takes sixteen taps.

Holding either button should keep stepping until the finger lifts or the limit is reached. The cabin side should receive the same actions as it would from repeated taps. A temperature report that arrives while a button is held should not disturb the stepping or the released value, and should take effect once the hold ends.

Today a press is worth exactly one step. onTouchPressed looks at the tag, checks the rounded value against the limit, moves mCurrentTemperature by MIN_PROGRESS_VALUE, and sends a PRESSED action. After that nothing happens until onTouchReleased sends the value again as RELEASED. The step is 100/31, about 3.2258, so crossing the range takes about thirty-one separate taps, and holding the button is no quicker than tapping it.

What I want is the usual behaviour of a stepper button: one step at once, a short pause, then steady steps until the finger lifts. The touch callbacks already say when a button goes down, comes up or is cancelled, so the only missing piece is a timer between press and release. I don't need a new gesture, and a short tap must keep doing what it does now.

The part that needs most thought is what to send during the run. The simplest form sends another PRESSED for each step and a single RELEASED at the end. That gives the receiver several presses in a row without a release between them, which a user tapping one button doesn't normally produce today. I can't assume the receiver accepts that. The alternative is to close each step before opening the next: a RELEASED with the value just reached, then a PRESSED with the new one. That is the sequence quick taps produce, so nothing new goes over the wire.

Take a concrete case. The program feeds this widget a status of 50 on control 234 and then presses and releases plus. Under the present lines that gives PRESSED with about 53.2258 and RELEASED with the same value, however long the finger stays down. Under the new lines a press shorter than the first delay gives exactly the same pair. A hold long enough for two repeats gives PRESSED 53.2258, RELEASED 53.2258, PRESSED 56.4516, RELEASED 56.4516, PRESSED 59.6774, and then RELEASED 59.6774 on lifting.

The limits need to stay as they are, so I move the checks and the arithmetic into two small helpers that both the press and the repeat use. canStep keeps the rounded comparison: plus is refused once the value rounds to 100, and minus is refused once it rounds below 3. pressStep keeps the Math.min and Math.max clamps and sends the action. Copying the comparisons into the timer would be shorter to write, but the two copies could drift apart.

The repeat has to ask canStep before it sends anything. If it sent the RELEASED first and then found the value at the limit, the real lift would send a second RELEASED for the same step. With the check first, a run from 50 goes through 98.387 or so, clamps to 100 on the sixteenth step, and then goes quiet with its last press still open. The lift closes it. With a 500 ms delay and a 250 ms interval, that run takes about four seconds.

Status reports matter more once a press can last seconds. onControlMessageReceived writes the parsed value straight into mCurrentTemperature, even with a button down. In the current code a report of 50 arriving between a press that sent 53.2258 and its release makes the release carry 50.0. During a run it would be worse: an echo of an earlier step could pull the value back and the run would repeat ground it has already covered.

So while a button is held, a report goes into mPendingReport and is copied into mCurrentTemperature when the hold ends, after the release has been sent. Dropping the report would be simpler, but then the widget would ignore a change made elsewhere until the next report came. Only the newest report is kept, since an older one has nothing to add. The parse stays inside the same try, so a malformed value is still only printed and leaves both fields alone.

That choice has one limit I accept. If the last report received during a run is an echo of an earlier step, the widget holds that slightly older value after the lift until the next report arrives. Today's direct assignment has the same lag when a late echo follows a tap. Guessing which reports are echoes would need knowledge of the cabin side that this class doesn't have.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. A view that isn't attached to a window only queues its delayed work until it gets attached, and a test may well drive the widget without attaching it. The touch callbacks run on the main thread, and status events probably do too, though that is worth checking; in that case the fields need no locking.

Two fingers are possible, since plus and minus are separate buttons. mHeldControlId records the one that owns the run, and the latest accepted press takes over. Releasing the other button still sends its RELEASED, as now, but doesn't stop the run, because endHold is called only when the released id matches. A refused press never starts a hold, so pressing plus at 100 still produces no press action, and its release still repeats the value.

The run also has to end when the touch does not. onTouchCancel delegates to onTouchReleased, so a cancelled touch ends the hold without more code, and only its comment needs to say so. If the view leaves its window with no cancel reaching the button, the timer would keep sending actions for a widget that is gone, so onDetachedFromWindow ends the hold as well. It sends no release of its own, since inventing one there could duplicate the one a cancel has already sent.

I start the hold before sending the first PRESSED. If the sender answered with a status in the same call, that report would otherwise be applied directly, because mHeldControlId would still be empty. Setting it first means every report from the press onwards is treated alike. startHold also clears any scheduled repeat, so moving from one button to the other can't leave two timers running.

Tests should pin the action sequence. Starting from 50, press plus, advance the main looper by 500 ms and then 250 ms, release, and expect the six actions above in that order, with nothing further when time moves on. A second case should run into 100 and check for exactly one RELEASED after the last press. A third should deliver a report of 20 in mid-hold, check that the release still carries the stepped value, and check that the next plus press sends about 23.2258. A plain tap should stay a single pair.

@@ -2,7 +2,9 @@
  * Sends temperature steps from plus and minus buttons without showing a bar: it inflates the same
  * layout as TemperatureLayout13 and hides relative_layout_temprature13. Status events for widget
  * type "9", this instance and control 234 set mCurrentTemperature. Each allowed press steps that
- * value, and press and release actions both carry it as text. setColorSetting must precede
+ * value, and press and release actions both carry it as text. A held button keeps stepping and
+ * sends the same actions as repeated taps; status that arrives during a hold is applied when the
+ * hold ends. setColorSetting must precede
  * attachWidgetInfo, which reads mColorSetting, and attachWidgetInfo must precede status events,
  * which read mWidgetInfo.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,34 @@
 	 * Step of 100/31, about 3.2258, which rounds to 3 in the minus guard.
 	 */
 	public final float MIN_PROGRESS_VALUE = MAX_PROGRESS_VALUE / 31;;
+	/**
+	 * Time in milliseconds from the press to the first repeated step, and between later steps.
+	 */
+	private static final long REPEAT_DELAY_MS = 500;
+	private static final long REPEAT_INTERVAL_MS = 250;
+	private static final int NO_CONTROL = 0;
+	private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Control id of the button that is being held, or NO_CONTROL.
+	 */
+	private int mHeldControlId = NO_CONTROL;
+	/**
+	 * Latest temperature reported during the current hold, or null if there was none.
+	 */
+	private Float mPendingReport = null;
+	private final Runnable mRepeatStep = new Runnable() {
+		@Override
+		public void run() {
+			// At the limit the run stops here, and the last press is closed by the real release.
+			if (!canStep(mHeldControlId)) {
+				return;
+			}
+			// Closes the previous step before the next one, as separate taps would.
+			sendAction(mHeldControlId, String.valueOf(mCurrentTemperature),ButtonStatus.RELEASED);
+			pressStep(mHeldControlId);
+			mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 
 	public TemperatureLayout13QuickAccess(Context context) {
@@ -117,7 +149,13 @@
 			try {
 				// Float.parseFloat uses a dot as decimal separator whatever the locale; a null or
 				// malformed value throws, is only logged, and keeps the old temperature.
-				mCurrentTemperature = Float.parseFloat(temperatureValue);
+				float reported = Float.parseFloat(temperatureValue);
+				if (mHeldControlId == NO_CONTROL) {
+					mCurrentTemperature = reported;
+				} else {
+					// Applied by endHold, so that it cannot pull the value back during a run.
+					mPendingReport = reported;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -159,6 +197,54 @@
 		mPlusButton.getDrawable().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_ATOP);
 	}
 	
+	private boolean canStep(int controlId) {
+		switch (controlId) {
+		case 43:
+			// The rounded check stops steps once the value rounds to 100.
+			return Float.compare(Math.round(mCurrentTemperature),Math.round(MAX_PROGRESS_VALUE)) < 0;
+		case 44:
+			// Minus is allowed while the rounded value is at least 3.
+			return Float.compare(Math.round(mCurrentTemperature),Math.round(MIN_PROGRESS_VALUE)) >= 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Steps the value within 0 to 100 and then sends it, so from 20.0 plus sends about 23.2258.
+	 */
+	private void pressStep(int controlId) {
+		if (controlId == 43) {
+			mCurrentTemperature = Math.min(mCurrentTemperature + MIN_PROGRESS_VALUE, MAX_PROGRESS_VALUE);
+		} else {
+			mCurrentTemperature = Math.max(mCurrentTemperature - MIN_PROGRESS_VALUE, 0f);
+		}
+		sendAction(controlId, String.valueOf(mCurrentTemperature),ButtonStatus.PRESSED);
+	}
+
+	private void startHold(int controlId) {
+		// The latest accepted press takes over from a button that is still held.
+		mRepeatHandler.removeCallbacks(mRepeatStep);
+		mHeldControlId = controlId;
+		mRepeatHandler.postDelayed(mRepeatStep, REPEAT_DELAY_MS);
+	}
+
+	private void endHold() {
+		mRepeatHandler.removeCallbacks(mRepeatStep);
+		mHeldControlId = NO_CONTROL;
+		if (mPendingReport != null) {
+			mCurrentTemperature = mPendingReport;
+			mPendingReport = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No release may follow once the view is gone, so the run must not outlive it.
+		endHold();
+		super.onDetachedFromWindow();
+	}
+
 	private void sendAction(Integer controlId, String actionValue, ButtonStatus buttonStatus) {
         // Does nothing until setControlMessageSender has run.
         if ( mActionMessageSender != null ) {
@@ -176,37 +262,28 @@
 	
 	@Override
 	public void onTouchPressed(View view, ButtonStatus buttonStatus) {
-		switch ((Integer) view.getTag()) {
+		int controlId = (Integer) view.getTag();
+		if (canStep(controlId)) {
+			// The hold starts first, so a report that answers this press already waits for its end.
+			startHold(controlId);
+			pressStep(controlId);
+		}
+	}
+
+	@Override
+	public void onTouchReleased(View view, ButtonStatus buttonStatus) {
+		int controlId = (Integer) view.getTag();
+		switch (controlId) {
 		case 43:
-			// The value is stepped before sending, so from 20.0 the action carries about 23.2258.
-			// The rounded check stops steps once the value rounds to 100, and no step goes past 100.
-			if (Float.compare(Math.round(mCurrentTemperature),Math.round(MAX_PROGRESS_VALUE)) < 0) {
-				mCurrentTemperature = Math.min(mCurrentTemperature + MIN_PROGRESS_VALUE, MAX_PROGRESS_VALUE);
-				sendAction(43, String.valueOf(mCurrentTemperature),ButtonStatus.PRESSED);
+		case 44:
+			// A release sends the current value, so after a refused press it repeats the last
+			// value unchanged.
+			sendAction(controlId, String.valueOf(mCurrentTemperature),ButtonStatus.RELEASED);
+			// Lifting the other button leaves a running hold alone.
+			if (mHeldControlId == controlId) {
+				endHold();
 			}
 			break;
-		case 44:
-			// Minus is allowed while the rounded value is at least 3. From 3.2258 one step sends
-			// about 0, and no step goes below 0.
-			if (Float.compare(Math.round(mCurrentTemperature),Math.round(MIN_PROGRESS_VALUE)) >= 0) {
-				mCurrentTemperature = Math.max(mCurrentTemperature - MIN_PROGRESS_VALUE, 0f);
-				sendAction(44, String.valueOf(mCurrentTemperature),ButtonStatus.PRESSED);
-			}
-			break;
-		}
-	}
-
-	@Override
-	public void onTouchReleased(View view, ButtonStatus buttonStatus) {
-		switch ((Integer) view.getTag()) {
-		case 43:
-			// A release sends the current value, so after a refused press it repeats the last
-			// value unchanged.
-			sendAction(43, String.valueOf(mCurrentTemperature),ButtonStatus.RELEASED);
-			break;
-		case 44:
-			sendAction(44, String.valueOf(mCurrentTemperature),ButtonStatus.RELEASED);
-			break;
 		}
 	}
 
@@ -217,7 +294,7 @@
 
 	@Override
 	public void onTouchCancel(View view, ButtonStatus buttonStatus) {
-		// A cancelled touch sends the same release action as a lift.
+		// A cancelled touch sends the same release action as a lift and ends a hold the same way.
 		onTouchReleased(view, ButtonStatus.RELEASED);
 	}
 
